When an add-on cannot be used, the plugin manager forgets why. A missing add-on, one signed differently from the app, and one that is installed but fails to load all become the same "Install … module" placeholder. The new-connection dialog then just sends the user to the market. An add-on whose classes fail to link is worse: the error escapes registration, so the add-ons after it are never registered. Registration should record each add-on's outcome (state, installed version, failure reason) and let callers read it. The dialog should show and explain installed-but-unusable add-ons, and one broken add-on must not stop the others.

Today registerAddOns builds a fresh list: PluginFileroot first, then one entry per package in the packages array. The per-package work sits in a single try block whose catch(Exception) adds a DummyPlugin. The caught exception is discarded, so three different situations look identical afterwards. In the first, getApplicationInfo throws because the package is absent. In the second, the code itself throws a SecurityException because checkSignatures does not return SIGNATURE_MATCH. In the third, loading or calling the add-on fails: a missing os.devwom.smanager.Plugin class, a check method that returns null (parseClass turns that into "Unable invoque check"), a failing cast, or check throwing and being wrapped by reflection. Nothing outside the loop can tell these apart.

There is also a hole in what the catch covers. It catches Exception, not Error. A dex that does not match the app's classes fails with a LinkageError, such as NoClassDefFoundError, or ExceptionInInitializerError when the add-on's static initialiser throws during the reflective call. That error is not caught. By then plugins has already been set to the half-filled list, and the error leaves registerAddOns. The later packages get neither a plugin nor a placeholder, and the error reaches whoever called registration, which is probably the broadcast receiver or FilerootAux. With five packages, a linkage failure in the ssh add-on means the ftp, cifs, Box.net and Dropbox entries are all missing.

The visible symptom is in newConnectionDialog. A placeholder row carries the DummyPlugin description, for example "Install ssh/sftp module". It is shown even when that module is installed but unusable. A click on it, since the placeholder is probably never "updated", opens the market page. The user may already have that exact version installed and has no clue what went wrong.

I want registration to keep a record next to the plugin list: one status per known package, in array order. Each status holds the package name, its description, a state, the installed versionName when there is one, and a short reason when loading failed. The states are loaded, not installed, signature mismatch, and installed but failed to load. I keep these as int constants on a small nested class, named in lowercase like connectionInfo and newConnectionDialog. The rest of the file works with plain values and nothing needs enum behaviour. The signature check itself stays exactly as strict as now. A mismatch still yields a placeholder and no code is loaded; the only difference is that the outcome is labelled.

The status list is published the same way the plugin list is. A new Vector is created, locked, assigned to the static field, and filled. Both new vectors are locked before either is assigned, filling first and then the status list. Readers that take both locks, like the dialog constructor, take the plugin list's lock first and the status list's second. That is the same order, so there is no deadlock. A reader that arrives mid-registration waits until both lists are complete.

To keep registerAddOns readable I move the per-package work into a private method that always adds exactly one plugin entry and one status entry. That invariant is what keeps the dialog's index-to-plugin mapping sound. I considered separate try blocks for the lookup, the signature check and the loading. But the present single block also turns unexpected runtime exceptions from getApplicationInfo or checkSignatures into placeholders, and splitting the block would lose that.

So I keep one try with three catch clauses. NameNotFoundException comes first, because it is itself an Exception; it means not installed. A general Exception clause follows, and its state comes from a local that is set to signature mismatch just before the existing SecurityException is thrown and is otherwise load failure. A LinkageError clause comes last. The versionName comes from getPackageInfo right after getApplicationInfo, inside the same try, so a package that disappears between the two calls still ends up as not installed. I also fetch the PackageManager once outside the loop instead of on every iteration; it is the same object either way.

The failure text needs care. Reflection wraps anything check throws in an InvocationTargetException, and class initialisation errors arrive as ExceptionInInitializerError. In both cases the cause is what matters, so a small helper unwraps those two. It then reports the exception's simple class name, plus ": " and the message when there is one. Suppose check throws an IllegalStateException with message "no storage". The present code records nothing. The new code records state "installed, could not be loaded" and reason "IllegalStateException: no storage". When check returns null, the reason is "Exception: Unable invoque check". For a missing Plugin class it is ClassNotFoundException followed by whatever message the class loader gives, probably the class name. For a mismatch the reason is "SecurityException: Signature mismatch for " plus the package name.

Callers get three read-only entry points. The first returns the status vector itself, mirroring getPlugins, with the same rule that iterating code locks the object it reads. The second looks up one package by name and returns null for unknown packages or before the first registration. The third builds a plain-text summary, one line per add-on, for an about or diagnostics screen. Each line has the package name, then the version if known, then the state text, then the reason in parentheses. For an ssh add-on at version 1.2 that failed with the null-returning check, the line is "os.devwom.smanager.ssh 1.2: installed, could not be loaded (Exception: Unable invoque check)". For an absent package it is just "os.devwom.smanager.ftp: not installed".

In the dialog, a row that belongs to a DummyPlugin whose status says the package is installed gets the state appended to its label. So "Install ssh/sftp module" becomes "Install ssh/sftp module (installed, could not be loaded)". Labels of real plugins and of add-ons that are simply missing stay as they are. Only a suffix is appended, so there is still one label per list entry and the clicked index keeps matching the plugin's position. A click on a placeholder of an installed but unusable add-on first shows a long toast with the summary line, then opens the market as before, because reinstalling or updating is still the likely fix. The lookup at click time uses pi.getPackageName(), which for placeholders is probably the package they were built with. A null status, as for PluginFileroot or before registration, simply skips the notice.

The remaining behaviour callers can notice is the LinkageError change. registerAddOns no longer throws for such an add-on; it records a load failure and continues. Everything else stays as it was. The entry order is the same, isUpdated plugins still start createConnection, getPlugins, parseUri, getUris, editConfig, removeConfig and returnConnections are unchanged, and the RuntimeException for mismatched array lengths still comes first. I update the header comment, registerAddOns' javadoc, the comment that claimed the lookup failure "lands in the catch below", and the dialog's javadoc so they describe the new behaviour.

Edge cases: the status list is empty until registration runs, and the lookup then returns null, so the dialog behaves exactly as today. Repeated registration replaces both lists, so statuses never accumulate. A reason string may be long, but it is only shown in a toast and a report, never used as a bundle key.

A test should pin down several things. After registration, plugins has packages.length plus one entries and statuses has exactly packages.length, in array order, whatever mix of outcomes occurs. An absent package gives NOT_INSTALLED with null version and reason. A stub add-on whose check returns null gives LOAD_FAILED with "Exception: Unable invoque check". A check that throws reports the inner exception, not InvocationTargetException. A stub whose class initialiser throws no longer aborts registration, and the later packages still get their entries.

@@ -5,7 +5,8 @@
  * placeholder otherwise. The other methods walk the list under its lock: they resolve a URI into a
  * Fileroot, collect saved connections for a list or a result bundle, or pass edit, remove and
  * properties requests to the non-placeholder plugins whose scheme matches. Add-ons are only found
- * after registerAddOns has run.
+ * after registerAddOns has run. Each run also records, per add-on package, whether it loaded and
+ * why not, so the new-connection dialog and diagnostics can tell a missing add-on from a broken one.
  */
 package os.tools.plugins;
 
@@ -19,10 +20,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import dalvik.system.DexClassLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -40,6 +43,12 @@
 	static Vector<PluginInterface> plugins=new Vector<PluginInterface>();
 	
 	/**
+	 * One entry per package in packages, in the same order, describing how the last
+	 * registerAddOns call went for it. Replaced as a whole together with plugins.
+	 */
+	static Vector<addOnStatus> statuses=new Vector<addOnStatus>();
+	
+	/**
 	 * Parallel to packages_description: index i of one array describes index i of the other, and
 	 * registerAddOns rejects arrays of different lengths.
 	 */
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Entry order is fixed: PluginFileroot first, then one entry per package in array order,
-	 * because a failed load still adds a placeholder.
+	 * because a failed load still adds a placeholder. The status list is rebuilt in the same
+	 * pass with one entry per package, also in array order.
 	 */
 	public static void registerAddOns(Context c){
 		
@@ -56,33 +66,79 @@
 			throw new RuntimeException("Unexpected");
 		
 		Vector<PluginInterface> filling=new Vector<PluginInterface>();
+		Vector<addOnStatus> reporting=new Vector<addOnStatus>();
 		synchronized (filling) {
-			// Rebuilds the list on every call, so calling again does not duplicate entries. The new
-			// list is locked before it is published, so readers wait until it is filled.
-			plugins=filling;
-			plugins.add(new PluginFileroot());
-			for (int i=0;i<packages.length;i++){
-				
-				///Load the plugin class from the installed add-on's APK
-				try{
-					final PackageManager pkgMgr = c.getPackageManager();
-					// Throws when the package is not installed, which lands in the catch below.
-					android.content.pm.ApplicationInfo ai=pkgMgr.getApplicationInfo(packages[i], 0);
-					// Code from an add-on APK is loaded only when that APK is signed like this
-					// app; a mismatch also ends in a placeholder.
-					if (pkgMgr.checkSignatures(c.getPackageName(), packages[i])!=PackageManager.SIGNATURE_MATCH)
-						throw new SecurityException("Signature mismatch for "+packages[i]);
-				    String apk = ai.sourceDir;
-					// The app's class loader is the parent, so classes the add-on shares with the
-					// app resolve to the app's copies.
-					ClassLoader custom_loader = new DexClassLoader(apk, c.getFilesDir().getAbsolutePath() , null, c.getClassLoader());
-					Class<?> p=custom_loader.loadClass("os.devwom.smanager.Plugin");
-					parseClass(p, c, packages[i]);
-				}catch(Exception e){
-					plugins.add(new DummyPlugin(packages[i], packages_description[i]));
-				}
-			}
-		}
+			synchronized (reporting) {
+				// Rebuilds both lists on every call, so calling again does not duplicate entries. The
+				// new lists are locked before they are published, so readers wait until they are filled.
+				plugins=filling;
+				statuses=reporting;
+				plugins.add(new PluginFileroot());
+				final PackageManager pkgMgr = c.getPackageManager();
+				for (int i=0;i<packages.length;i++){
+					loadAddOn(c, pkgMgr, i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds exactly one plugin entry and one status entry for packages[i]: the add-on's own plugin
+	 * when it loads, a placeholder otherwise. Called with both new lists locked.
+	 */
+	private static void loadAddOn(Context c,PackageManager pkgMgr,int i){
+		
+		String version=null;
+		int failure=addOnStatus.LOAD_FAILED;
+		
+		///Load the plugin class from the installed add-on's APK
+		try{
+			// Throws when the package is not installed, which lands in the first catch below.
+			android.content.pm.ApplicationInfo ai=pkgMgr.getApplicationInfo(packages[i], 0);
+			version=pkgMgr.getPackageInfo(packages[i], 0).versionName;
+			// Code from an add-on APK is loaded only when that APK is signed like this
+			// app; a mismatch also ends in a placeholder.
+			if (pkgMgr.checkSignatures(c.getPackageName(), packages[i])!=PackageManager.SIGNATURE_MATCH){
+				failure=addOnStatus.SIGNATURE_MISMATCH;
+				throw new SecurityException("Signature mismatch for "+packages[i]);
+			}
+			String apk = ai.sourceDir;
+			// The app's class loader is the parent, so classes the add-on shares with the
+			// app resolve to the app's copies.
+			ClassLoader custom_loader = new DexClassLoader(apk, c.getFilesDir().getAbsolutePath() , null, c.getClassLoader());
+			Class<?> p=custom_loader.loadClass("os.devwom.smanager.Plugin");
+			parseClass(p, c, packages[i]);
+		}catch(PackageManager.NameNotFoundException e){
+			addPlaceholder(i, addOnStatus.NOT_INSTALLED, null, null);
+			return;
+		}catch(Exception e){
+			addPlaceholder(i, failure, version, describeFailure(e));
+			return;
+		}catch(LinkageError e){
+			// A broken or incompatible add-on can fail while its classes are linked or
+			// initialised; it gets a placeholder instead of stopping the add-ons after it.
+			addPlaceholder(i, addOnStatus.LOAD_FAILED, version, describeFailure(e));
+			return;
+		}
+		statuses.add(new addOnStatus(packages[i], packages_description[i], addOnStatus.LOADED, version, null));
+	}
+	
+	private static void addPlaceholder(int i,int state,String version,String reason){
+		plugins.add(new DummyPlugin(packages[i], packages_description[i]));
+		statuses.add(new addOnStatus(packages[i], packages_description[i], state, version, reason));
+	}
+	
+	/**
+	 * Short text for a load failure; what an add-on's check or static initialiser throws is
+	 * reported instead of the wrapper around it.
+	 */
+	private static String describeFailure(Throwable t){
+		if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError) && t.getCause()!=null)
+			t=t.getCause();
+		String msg=t.getMessage();
+		if (msg==null || msg.length()==0)
+			return t.getClass().getSimpleName();
+		return t.getClass().getSimpleName()+": "+msg;
 	}
 	
 	/**
@@ -259,6 +315,45 @@
 	public static Vector<PluginInterface> getPlugins() {
 		return plugins;
 	}
+	
+	/**
+	 * Load outcome of every known add-on package from the last registerAddOns call, in package
+	 * order; empty before the first call. Code that iterates locks the list object it reads.
+	 */
+	public static Vector<addOnStatus> getAddOnStatuses() {
+		return statuses;
+	}
+	
+	/**
+	 * Status of one add-on package, or null when the package is not a known add-on or
+	 * registerAddOns has not run yet.
+	 */
+	public static addOnStatus getAddOnStatus(String packageName) {
+		if (packageName==null)
+			return null;
+		Vector<addOnStatus> current=statuses;
+		synchronized (current) {
+			for(addOnStatus st:current){
+				if (st.packageName.equals(packageName))
+					return st;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Readable summary with one line per known add-on, for about or diagnostic screens.
+	 */
+	public static String getAddOnReport() {
+		StringBuilder sb=new StringBuilder();
+		Vector<addOnStatus> current=statuses;
+		synchronized (current) {
+			for(addOnStatus st:current){
+				sb.append(st.toLine()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Row data for connection lists; a null name becomes "" and the icon is a 22x22 scaled copy.
@@ -305,9 +400,71 @@
 	}
 
 	/**
-	 * Lists every plugin, placeholders included. A plugin that reports itself updated starts
+	 * What registerAddOns found for one add-on package. Every state but LOADED comes with a
+	 * placeholder in the plugin list.
+	 */
+	public static class addOnStatus {
+		
+		public static final int LOADED=0;
+		public static final int NOT_INSTALLED=1;
+		public static final int SIGNATURE_MISMATCH=2;
+		public static final int LOAD_FAILED=3;
+		
+		public final String packageName;
+		public final String description;
+		public final int state;
+		/** Installed versionName, or null when not installed or unknown. */
+		public final String version;
+		/** Why loading failed, or null when it did not fail or the package is absent. */
+		public final String reason;
+		
+		addOnStatus(String packageName,String description,int state,String version,String reason){
+			this.packageName=packageName;
+			this.description=description;
+			this.state=state;
+			this.version=version;
+			this.reason=reason;
+		}
+		
+		public boolean isLoaded(){
+			return state==LOADED;
+		}
+		
+		/** True when the package is on the device, whether or not its plugin could be used. */
+		public boolean isInstalled(){
+			return state!=NOT_INSTALLED;
+		}
+		
+		public String getStateText(){
+			switch(state){
+			case LOADED:
+				return "loaded";
+			case NOT_INSTALLED:
+				return "not installed";
+			case SIGNATURE_MISMATCH:
+				return "installed, signature does not match";
+			default:
+				return "installed, could not be loaded";
+			}
+		}
+		
+		String toLine(){
+			StringBuilder sb=new StringBuilder(packageName);
+			if (version!=null)
+				sb.append(' ').append(version);
+			sb.append(": ").append(getStateText());
+			if (reason!=null)
+				sb.append(" (").append(reason).append(')');
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Lists every plugin, placeholders included; a placeholder for an add-on that is installed
+	 * but unusable shows its load state in the label. A plugin that reports itself updated starts
 	 * createConnection with this dialog as listener; otherwise the market page for its package
-	 * opens. Subclasses supply onCreateConnection.
+	 * opens, after a notice with the reason when the add-on is installed but could not be used.
+	 * Subclasses supply onCreateConnection.
 	 */
 	public static abstract class newConnectionDialog extends floatingDialog implements PluginInterface.onCreateConectionListener{
 		
@@ -328,6 +485,13 @@
 					// A plugin without a description still gets a row, so positions stay aligned.
 					if (items[pos]==null)
 						items[pos]="<NULL>";
+					// A placeholder for an add-on that is installed but unusable says so, instead of
+					// only offering the install. The label keeps its row, so positions stay aligned.
+					if (pi instanceof DummyPlugin){
+						addOnStatus st=getAddOnStatus(pi.getPackageName());
+						if (st!=null && st.isInstalled())
+							items[pos]=items[pos]+" ("+st.getStateText()+")";
+					}
 					pos++;
 				}
 			}
@@ -337,6 +501,9 @@
 					if (pi.isUpdated()){
 						pi.createConnection(bbi,newConnectionDialog.this);
 					}else{
+						addOnStatus st=getAddOnStatus(pi.getPackageName());
+						if (st!=null && st.isInstalled() && !st.isLoaded())
+							Toast.makeText(bbi.getActivity(), st.toLine(), Toast.LENGTH_LONG).show();
 						SystemTools.launchMarket(bbi.getActivity(), pi.getPackageName());
 					}
 				}
